The action list page broker checks the deployed providers for changes at most every ten minutes, and that interval is fixed in the code. Sites that deploy providers often have to wait up to ten minutes before a new provider shows up. Sites with many providers may want to refresh less often. Administrators need to set this interval through the servlet configuration, in seconds, under the name ProviderRefreshInterval. When the parameter is missing, the behaviour stays exactly as it is today. Invalid values should be logged and ignored rather than breaking startup, and the first request should still always refresh.

Today `requestStarted` compares `currentTime - mLastRefreshTimeInMillis` against the literal 600000 and calls `refreshDeployedProviders` on the `ProviderStore` once that much time has passed. The field starts at 1 and is only updated after a refresh returns, so the first request refreshes and a refresh that throws is retried. The only way to change the ten-minute window is to edit and rebuild the broker. Nothing else in the class depends on the number, so the fix belongs entirely in this class.

The broker already reads two settings in `init`. `LogLevel` comes from the servlet context's init parameters and falls back to 4 on a bad value. `UIXPath` comes from the servlet config. The refresh interval belongs to this servlet's broker rather than to the whole web application, so I read it from `servletConfig.getInitParameter`, as `UIXPath` is read. The parameter is named ProviderRefreshInterval. Administrators type that name into the deployment descriptor, so it has to be stable and documented, and I describe it in the class Javadoc.

I want the value in seconds. Milliseconds invite mistakes by a factor of a thousand in a configuration file, and seconds still allow short intervals for development. The parsing goes into a small private helper, `readRefreshInterval`, next to `constructUIXPath`, so `init` stays readable and only stores the result in a new `mRefreshIntervalInMillis` field. I considered copying the LogLevel block inline. That block prints a stack trace even when the parameter is simply absent, because `Integer.parseInt(null)` throws. A missing ProviderRefreshInterval is the normal case and should not produce noise, so the helper returns the default silently when the parameter is null. It logs through `servletContext.log` only when a value is present but unusable.

There are two kinds of unusable value. A non-numeric string such as "abc" fails `parseInt`. A negative number has no sensible meaning for an interval. Both fall back to the default of 600 seconds with a log line that names the bad value. Zero is allowed and means a refresh on essentially every request, since the comparison is a strict `>` and any request at least one millisecond after the last refresh passes it. That is costly but a deliberate choice, and it is useful while developing providers. I trim the string before parsing so that stray whitespace around the value in the descriptor is not treated as invalid.

Overflow needs care. I parse with `Integer.parseInt`, as the file already does, and multiply by `1000L`. The product is computed as a long, so even `Integer.MAX_VALUE` seconds gives about 2.1e12 ms without wrapping. The default lives in a private constant, `_DEFAULT_REFRESH_INTERVAL_MILLIS`, set to 600000 next to `_CONFIG_NAME`. The new field is initialised to that constant, so a broker whose `init` somehow never ran would still behave as before.

A large interval creates an edge case in the existing condition. The comment says the first request always refreshes because `mLastRefreshTimeInMillis` starts at 1. That only holds while the interval is smaller than the current epoch time in milliseconds. With an interval of `Integer.MAX_VALUE` seconds, about 2.1e12 ms, `currentTime - 1` is around 1.7e12, the comparison is false, and the provider list would never load. I make the first refresh explicit: the condition becomes `mLastRefreshTimeInMillis == 1 || currentTime - mLastRefreshTimeInMillis > mRefreshIntervalInMillis`. The field keeps its initial value of 1 and is still set only after a successful refresh, so a failed first refresh is retried on the next request as before. I also rewrite the comment above the condition, because its claim about 600000 and the reason the first request refreshes would otherwise be wrong.

Some examples. With no ProviderRefreshInterval set, the field is 600000. A request 90 seconds after the last refresh gives `90000 > 600000`, which is false, so no refresh happens, exactly as today. With ProviderRefreshInterval set to 60, the field is 60000, and the same request gives `90000 > 60000`, so the store is refreshed. With the value "abc", the servlet context logs `Invalid ProviderRefreshInterval "abc". Defaulting to 600 seconds` and the broker behaves as if nothing were set. With "-5", the log line reports the negative value and the default applies.

Threading is no worse than today. The interval is written once in `init`, before any request can reach `requestStarted`, and is only read afterwards. The existing unsynchronised read-modify of `mLastRefreshTimeInMillis` is unchanged. At worst, two concurrent requests at the boundary both refresh, which could already happen.

Nothing outside the class has to change. The constructor, `destroy`, the rendering path and the configuration registration do not touch the interval. The public and protected methods keep their signatures, so subclasses and the servlet that hosts the broker are unaffected. Deployments without the new parameter see no difference in behaviour or in log output.

A test should cover four cases. First, an absent parameter gives 600000 ms. Second, "60" gives 60000 ms and a refresh on a request 61 seconds after the previous one, but not on one 59 seconds after. Third, "abc" and "-5" each fall back to 600000 ms and produce one servlet-context log line. Fourth, a very large value such as `Integer.MAX_VALUE` still refreshes on the first request and does not refresh on later ones.

@@ -29,6 +29,10 @@
 
 /**
  *  This is the PageBroker implementation parameterized for ActionLists.<br>
+ *  The optional ProviderRefreshInterval servlet init parameter sets, in
+ *  seconds, how often the ProviderStore is checked for changes in the
+ *  deployed providers. It defaults to 600 seconds; missing, non-numeric
+ *  or negative values use the default.
  *
  */
 public class ActionListPageBroker extends UIXPageBroker
@@ -83,6 +87,9 @@
 
     // A null UIXPath makes constructUIXPath use the real path of /htdocs/uix.
     mUIXPath = servletConfig.getInitParameter("UIXPath");
+
+    // The ProviderStore refresh interval is read once here and only read by requestStarted.
+    mRefreshIntervalInMillis = readRefreshInterval(servletConfig);
   }
 
   /**
@@ -127,9 +134,11 @@
 
     long currentTime = System.currentTimeMillis();
 
-    // 600000 ms is 10 minutes. Because mLastRefreshTimeInMillis starts at 1, the first request
-    // always refreshes.
-    if (currentTime - mLastRefreshTimeInMillis > 600000)
+    // mRefreshIntervalInMillis defaults to 600000 ms (10 minutes) and can be set through the
+    // ProviderRefreshInterval init parameter. mLastRefreshTimeInMillis stays at 1 until the first
+    // successful refresh, so the first request always refreshes whatever the interval is.
+    if (mLastRefreshTimeInMillis == 1
+        || currentTime - mLastRefreshTimeInMillis > mRefreshIntervalInMillis)
     {
        /**
         * Refresh the ProviderStore and check
@@ -189,6 +198,40 @@
   }
 
   /**
+   * Helper method to read the ProviderRefreshInterval init parameter.
+   * The value is given in seconds; a missing, non-numeric or negative
+   * value falls back to the default of 600 seconds.
+   * @return the ProviderStore refresh interval in milliseconds.
+   */
+  private long readRefreshInterval(ServletConfig servletConfig)
+  {
+    String interval = servletConfig.getInitParameter("ProviderRefreshInterval");
+    if (interval == null)
+        return _DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    ServletContext servletContext = servletConfig.getServletContext();
+    int seconds;
+    try
+    {
+        seconds = Integer.parseInt(interval.trim());
+    }
+    catch(NumberFormatException e)
+    {
+        servletContext.log("Invalid ProviderRefreshInterval \"" + interval + "\". Defaulting to 600 seconds");
+        return _DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    if (seconds < 0)
+    {
+        servletContext.log("Negative ProviderRefreshInterval " + seconds + ". Defaulting to 600 seconds");
+        return _DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    // Multiplying by a long keeps large second values from overflowing.
+    return seconds * 1000L;
+  }
+
+  /**
    * Overriding the getConfiguration method to return
    * the parameterized configuration class corresponding
    * to ActionList UI component.
@@ -308,6 +351,9 @@
 
   // Configuration name
   private static final String _CONFIG_NAME = "ActionListConfig";
+
+  // Default interval between ProviderStore refreshes: 600 seconds.
+  private static final long _DEFAULT_REFRESH_INTERVAL_MILLIS = 600000;
 
   private ParserManager               _parserManager;
   private PageDescriptionCache        mDescriptionCache;
@@ -317,6 +363,9 @@
   private String                      mBuilderFactoryContext;
   private long                        mLastRefreshTimeInMillis = 1;
 
+  //ProviderStore refresh interval obtained from the init method.
+  private long                        mRefreshIntervalInMillis = _DEFAULT_REFRESH_INTERVAL_MILLIS;
+
   //field that stores the uixPath obtained from init method.
   private String                      mUIXPath;
 
